The guide tests check the stored plan only for one setup: a 2400 ml goal across a 7:00–23:00 day. A plan with another goal or a shorter waking window is never checked, so a per-hour share stuck on one value, or a goal that is not re-read, would pass unnoticed. Nothing checks that the plan page still shows the stored figures after a pause and resume. The plan setup is also written out inline inside one test. The tests should cover a second plan and a pause on the plan page, with the plan setup shared.

The test class has a private `startGuide()` helper used by the two pause tests. It installs a fresh `WaterDatabaseHelper`, drains the work handler's looper, pauses the choreographer, makes `LottieTask.EXECUTOR` run inline, and builds and sets up the activity. It does not store a plan, so those two tests run against whatever defaults the settings classes hold. The only test that stores a plan, `showsStoredPlanThenOpensNewHome`, repeats the whole sequence inline and adds the unit, target, wake-up and sleep calls between the database line and the looper drain.

That test fixes one set of numbers: unit 104, a target of 2400f, wake-up at 7 * 3_600_000L and sleep at 23 * 3_600_000L. After `play(6_000)` it expects "2400" in `tv_daily_goal_num` and "150ml" in `tv_everyhournum_unit`, with a comment giving the sum 2400 / 16 = 150. That is the only place the hourly share is checked. The test cannot tell apart an activity that divides the stored goal by the stored waking hours from one that always arrives at 150 ml. That could happen through a hard-coded sixteen-hour day, a default target, or a wake-up or sleep value that is not re-read. One data point cannot show that the figure follows the settings.

The gap I want to close is plan coverage. I need a second plan whose goal and waking window both differ from the first, plus a check that a pause and resume on the plan page keeps the stored figures on screen. The two existing pause tests cover page progression only; they read `tv_goal` and `tv_lets_go` and never look at the plan numbers.

First, the setup should stop living inside one test. I will split `startGuide()` into two entry points that share a private `launch()`. `launch()` holds the part every test already does in the same order: drain the work handler's looper, pause the choreographer, run Lottie tasks inline, and build the activity with its intent. `startGuide()` keeps its present behaviour. It installs the database and launches without touching the plan, so the two pause tests behave exactly as they do now.

The new `startGuide(float target, int wakeHour, int sleepHour)` installs the database, sets the unit to 104, stores the target, and stores wake-up and sleep as hours times 3_600_000L. It then launches. The order is the same as in the present inline code: database first, then the settings, then the looper drain. That matters, because `DrinkStorage` probably writes through the database and the drain is what flushes those writes.

I considered making plain `startGuide()` store the 2400 ml plan by default. That would quietly change the conditions of the two pause tests, which today run without any stored plan. A separate overload keeps their setup as it is. I also keep the unit fixed at 104 inside the helper instead of adding a parameter. The expected hourly strings end in "ml", and I have no grounded expectation of how another unit would render, so I do not want a test that guesses at formatting.

Using the helper, `showsStoredPlanThenOpensNewHome` becomes `startGuide(2400f, 7, 23).get()` and keeps every assertion: "2400", "150ml", the visible "Let's go", the next started activity being `com.calvidex.waterreminder.main2.MainNewUIActivity`, and `isFinishing()`. The same `play(6_000)` and `play(10_000)` timings stay too. I also add a small `textOf(activity, id)` helper that returns a `TextView`'s text as a string. The plan assertions read two views by cast and `getText().toString()`, and the new tests read the same two views again. The helper keeps those lines short without changing what they compare.

The second plan is a 2000 ml goal from 8:00 to 18:00. That is ten waking hours, so the share is 2000 / 10 = 200 ml. I chose values that divide exactly on purpose, so the expectation does not rest on any rounding rule the activity may apply. Under the present lines this case is not tested at all. Under the new lines, `startGuide(2000f, 8, 18)` followed by `play(6_000)` expects "2000" and "200ml". If the activity ignored the stored window and assumed sixteen hours, it would show 125ml and fail. If it ignored the stored target, it would not show "2000". Both the goal and the window differ from the first plan, so either fault shows up.

The pause case starts with the 2400 ml plan, plays 6_000 ms to reach the plan page as the existing test does, then calls `pause().resume()` and plays a short while longer. The numbers on that page must still read "2400" and "150ml". The first pause test shows that a pause can leave the guide one advance ahead. So I check only the plan text views, which should keep what was written into them, and not the step counter. The extra play after resume is 500 ms, which is short enough to stay on or near the plan page.

One thing still needs confirming when the tests run. The plan page must be populated by the 6_000 ms mark for the 10-hour plan just as it is for the 16-hour one. Page timing probably does not depend on the plan values, since the existing test reaches the plan at a fixed time. The same holds for "2000": the 2400f case renders as "2400", so the goal is probably formatted as a whole number and 2000f should come out as "2000".

The tests should pin down three things. The hourly share comes from the stored goal and the stored waking window together. The stored goal appears as given. Both survive a pause and resume on the plan page. Nothing in the existing tests is loosened: their assertions, inputs and timings all stay, and the two pause tests keep their planless setup through the unchanged `startGuide()`.

@@ -49,8 +49,26 @@
         assertEquals(wanted, counter.getText().toString());
     }
 
+    private static String textOf(InstructionGuideActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static ActivityController<InstructionGuideActivity> startGuide() {
         DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+        return launch();
+    }
+
+    /** Stores a plan in ml (goal, waking window in whole hours), then opens the guide. */
+    private static ActivityController<InstructionGuideActivity> startGuide(float target, int wakeHour, int sleepHour) {
+        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+        UnitSettings.setVolumeUnit(104);
+        DrinkStorage.INSTANCE.setTarget(target);
+        BodyProfile.setWakeUpTime(wakeHour * 3_600_000L);
+        BodyProfile.setSleepTime(sleepHour * 3_600_000L);
+        return launch();
+    }
+
+    private static ActivityController<InstructionGuideActivity> launch() {
         shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
         ShadowChoreographer.setPaused(true);
         LottieTask.EXECUTOR = Runnable::run;
@@ -85,21 +103,11 @@
 
     @Test
     public void showsStoredPlanThenOpensNewHome() {
-        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
-        UnitSettings.setVolumeUnit(104);
-        DrinkStorage.INSTANCE.setTarget(2400f);
-        BodyProfile.setWakeUpTime(7 * 3_600_000L);
-        BodyProfile.setSleepTime(23 * 3_600_000L);
-        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
-        ShadowChoreographer.setPaused(true);
-        LottieTask.EXECUTOR = Runnable::run; // the closing animation loads in line
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionGuideActivity.class);
-        InstructionGuideActivity activity = Robolectric.buildActivity(InstructionGuideActivity.class, intent).setup().get();
+        InstructionGuideActivity activity = startGuide(2400f, 7, 23).get();
         play(6_000);
-        assertEquals("2400", ((TextView) activity.findViewById(R.id.tv_daily_goal_num)).getText().toString());
+        assertEquals("2400", textOf(activity, R.id.tv_daily_goal_num));
         // 16 waking hours: 2400 / 16 = 150 ml an hour
-        assertEquals("150ml", ((TextView) activity.findViewById(R.id.tv_everyhournum_unit)).getText().toString());
+        assertEquals("150ml", textOf(activity, R.id.tv_everyhournum_unit));
 
         play(10_000); // the drink-regularly page, the last page and its closing animation
         View letsGo = activity.findViewById(R.id.tv_lets_go);
@@ -109,4 +117,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Another goal over a shorter day: the hourly share follows both stored values. */
+    @Test
+    public void shorterDayRaisesHourlyShare() {
+        InstructionGuideActivity activity = startGuide(2000f, 8, 18).get();
+        play(6_000);
+        assertEquals("2000", textOf(activity, R.id.tv_daily_goal_num));
+        // 10 waking hours: 2000 / 10 = 200 ml an hour
+        assertEquals("200ml", textOf(activity, R.id.tv_everyhournum_unit));
+    }
+
+    /** A pause on the plan page keeps the stored goal and its hourly share on screen. */
+    @Test
+    public void pauseOnPlanKeepsStoredFigures() {
+        ActivityController<InstructionGuideActivity> guide = startGuide(2400f, 7, 23);
+        InstructionGuideActivity activity = guide.get();
+        play(6_000);
+        guide.pause().resume();
+        play(500);
+        assertEquals("2400", textOf(activity, R.id.tv_daily_goal_num));
+        assertEquals("150ml", textOf(activity, R.id.tv_everyhournum_unit));
+    }
 }
